The DVI timing values (horizontal and vertical front porch, sync width and back porch) are 16-bit fields, but the accessors only take and return signed Java shorts. Anyone setting a width above 32767 has to cast by hand and gets a negative number back when reading. An out-of-range int is silently truncated by that cast. Callers need a way to work with these six values as plain unsigned numbers from 0 to 65535, with clear rejection of anything outside that range. The bytes sent to the device must not change.

The interface declares six timing arguments as ArgumentType.SHORT: dvi_h_front_porch, dvi_h_sync_width, dvi_h_back_porch, dvi_v_front_porch, dvi_v_sync_width and dvi_v_back_porch. Their accessors are typed short to match. The comment above setDvi_h_front_porch already names the drawback. The values are signed, so a width above 32767 must be cast, and it reads back negative. The comment's own example is (short) 33000 becoming -32536. The interface offers nothing to help with that. Every caller that deals in real pixel or line counts has to do the cast and the masking itself, and has to remember to do it.

The cast has a second problem beyond the negative read-back. It truncates without complaint. An int of 70000 cast to short becomes 4464, which is a valid-looking but wrong timing, and nothing flags it. One configuration class builds this pcode and calls five of the six porch and width setters with a value. Any path like that, where the number comes from outside as an int, is exposed to the same silent truncation.

I do not want to touch the wire format or the existing accessors. The implementation class implements these short getters and setters, and the configuration code calls them today. Changing their types would break both, and ARGS_SIZE plus the argument list are what PCodeHelper turns into the encoded layout. So the SHORT signatures stay, and so do all the short accessors. The new capability has to sit beside them.

The obvious places the code suggests are default methods on the interface, or int overloads of each setter. Overloads would force every implementation to grow six more methods. Default methods would tie the file to a language level I would rather not assume for this codebase. A nested class in the interface works on any Java version and is implicitly public and static. It needs nothing from implementors. I will call it UnsignedTiming, because callers will use it by that name. It holds a private constructor and a pair of static methods per timing field. Each setter takes the pcode and an int. Each getter takes the pcode and returns an int. All six pairs route through two private helpers, so the range rule lives in one place.

The range bound itself should be visible, not buried in the helper. I will add an int constant, DVI_TIMING_MAX_VALUE = 0xFFFF, next to the description strings. It doubles as the mask for reading back. toUnsigned returns value & DVI_TIMING_MAX_VALUE, which turns -32536 back into 33000. toShort rejects anything below 0 or above DVI_TIMING_MAX_VALUE with an IllegalArgumentException, and otherwise casts. The exception message carries the argument literal, such as dvi_h_front_porch, the allowed range and the offending value. That way a failure names which of the six fields was wrong. It reuses the existing *_LITERAL constants rather than new strings.

Here are concrete cases. Under the present code, storing 33000 means writing setDvi_h_front_porch((short) 33000), and getDvi_h_front_porch() returns -32536. Under the new code, UnsignedTiming.setHFrontPorch(pcode, 33000) stores the same short, -32536, so the bytes sent are identical. UnsignedTiming.getHFrontPorch(pcode) returns 33000. With 70000 the present cast silently stores 4464. The new setter throws "dvi_h_front_porch out of range 0..65535: 70000" and leaves the pcode untouched. A value of -1 is rejected too, rather than becoming 65535.

Edge cases are the two ends. 0 passes through unchanged. 65535 is accepted, stored as short -1 and read back as 65535. 32767 and 32768 sit on either side of the sign boundary and must round-trip exactly. The raw short accessors keep working as before. A caller that has been writing negative shorts on purpose still gets the same stored value, and the unsigned getter simply reports the unsigned view of it. Sync polarity is a BYTE with its own combined meaning, so I leave it out of this helper on purpose.

The comment above setDvi_h_front_porch should stay true and point readers to the alternative. I will keep its statement about signed shorts and the 33000 example, and add a sentence that the nested helper reads and writes the same six values as ints in 0..DVI_TIMING_MAX_VALUE. Nothing else in the file needs to change. ARGUMENTS, ARGS_SIZE, the opcode and the order of signatures stay exactly as they are.

A test should pin down five things. The round trip for 0, 32767, 32768, 33000 and 65535 on each of the six fields. That the stored short for 33000 equals (short) 33000, so the encoding is untouched. That -1 and 65536 throw IllegalArgumentException. That a rejected set leaves the previous value in place. And that each exception message names the right literal, which catches a copy-paste mix-up between, say, the horizontal and vertical sync width pairs.

Afterwards the configuration code could move to the unsigned setters wherever its source values are ints. That is a separate step and is probably worth checking per call site. Nothing here forces it, and its current calls compile and behave exactly as they do now.

@@ -38,6 +38,12 @@
     String DVI_V_BACK_PORCH_DESCRIPTION = "vertical back porch width";
     
     /**
+     * Largest porch or width value the SHORT timing arguments can carry when read as unsigned;
+     * also the mask that turns a stored short back into that unsigned value.
+     */
+    int DVI_TIMING_MAX_VALUE = 0xFFFF;
+    
+    /**
      * Polarity is the only BYTE among the timing arguments; the six porch and width values are
      * SHORT.
      */
@@ -72,7 +78,8 @@
     byte getDvi_sync_polarity();
     /**
      * Porch and width values are signed Java shorts, so a width above 32767 must be cast and reads
-     * back negative: (short) 33000 is -32536.
+     * back negative: (short) 33000 is -32536. UnsignedTiming reads and writes the same six values
+     * as ints in 0..DVI_TIMING_MAX_VALUE and does the cast and masking itself.
      */
     void setDvi_h_front_porch(short dvi_h_front_porch);
     short getDvi_h_front_porch();
@@ -87,4 +94,64 @@
     void setDvi_v_back_porch(short dvi_v_back_porch);
     short getDvi_v_back_porch();
     
+    /**
+     * Reads and writes the six porch and width values as unsigned ints, so that widths above
+     * 32767 need no cast and never read back negative. Setters reject values outside
+     * 0..DVI_TIMING_MAX_VALUE instead of silently truncating them; the stored short is the same
+     * one a manual cast would produce.
+     */
+    final class UnsignedTiming
+    {
+        private UnsignedTiming(){
+        }
+        
+        private static short toShort(final String literal, final int value){
+            if (value < 0 || value > DVI_TIMING_MAX_VALUE) {
+                throw new IllegalArgumentException(literal + " out of range 0.." + DVI_TIMING_MAX_VALUE + ": " + value);
+            }
+            return (short) value;
+        }
+        
+        private static int toUnsigned(final short value){
+            return value & DVI_TIMING_MAX_VALUE;
+        }
+        
+        public static void setHFrontPorch(final SetDVIHeadAlignment pcode, final int value){
+            pcode.setDvi_h_front_porch(toShort(DVI_H_FRONT_PORCH_LITERAL, value));
+        }
+        public static int getHFrontPorch(final SetDVIHeadAlignment pcode){
+            return toUnsigned(pcode.getDvi_h_front_porch());
+        }
+        public static void setHSyncWidth(final SetDVIHeadAlignment pcode, final int value){
+            pcode.setDvi_h_sync_width(toShort(DVI_H_SYNC_WIDTH_LITERAL, value));
+        }
+        public static int getHSyncWidth(final SetDVIHeadAlignment pcode){
+            return toUnsigned(pcode.getDvi_h_sync_width());
+        }
+        public static void setHBackPorch(final SetDVIHeadAlignment pcode, final int value){
+            pcode.setDvi_h_back_porch(toShort(DVI_H_BACK_PORCH_LITERAL, value));
+        }
+        public static int getHBackPorch(final SetDVIHeadAlignment pcode){
+            return toUnsigned(pcode.getDvi_h_back_porch());
+        }
+        public static void setVFrontPorch(final SetDVIHeadAlignment pcode, final int value){
+            pcode.setDvi_v_front_porch(toShort(DVI_V_FRONT_PORCH_LITERAL, value));
+        }
+        public static int getVFrontPorch(final SetDVIHeadAlignment pcode){
+            return toUnsigned(pcode.getDvi_v_front_porch());
+        }
+        public static void setVSyncWidth(final SetDVIHeadAlignment pcode, final int value){
+            pcode.setDvi_v_sync_width(toShort(DVI_V_SYNC_WIDTH_LITERAL, value));
+        }
+        public static int getVSyncWidth(final SetDVIHeadAlignment pcode){
+            return toUnsigned(pcode.getDvi_v_sync_width());
+        }
+        public static void setVBackPorch(final SetDVIHeadAlignment pcode, final int value){
+            pcode.setDvi_v_back_porch(toShort(DVI_V_BACK_PORCH_LITERAL, value));
+        }
+        public static int getVBackPorch(final SetDVIHeadAlignment pcode){
+            return toUnsigned(pcode.getDvi_v_back_porch());
+        }
+    }
+    
 }
